Execution status counts can only be requested for one job run at a time. Code that wants the picture across several runs has to ask for each run separately and add the counts up bucket by bucket itself. That is easy to get wrong, because merging the maps naively overwrites counts.

Let callers pass a collection of job run ids and get back one map of status bucket to total executions across those runs. An id given more than once must count once, and an empty collection should give an empty map. The single-run lookup must keep returning what it returns today.

The only way to get counts today is getStatusCountMap, which takes a single jobRunId. It builds a fresh HashMap, fetches a view object from the application module, binds the id to job_run_id and puts one integer per status bucket into the map. That serves a page about one run. Nothing here answers the same question for a group of runs, although the data is the same and only the adding up is missing.

Leaving the sum to callers is awkward because the obvious shortcut is wrong. Suppose run R1 has 3 executions in bucket X and 1 in bucket Y, and run R2 has 2 in bucket X. Today a caller gets {X=3, Y=1} from one call and {X=2} from another. Joining them with putAll gives {X=2, Y=1}, which silently loses three executions. With the new method, passing R1 and R2 together gives {X=5, Y=1}. Passing R1, R2 and R1 again still gives {X=5, Y=1}, because the ids go through a set first.

I could make the existing put accumulate and let several runs write into one map. I don't want that, because the put currently replaces an earlier count if two rows carry the same bucket text. Turning it into an addition would change what the single-run method returns in that case. The query probably groups by bucket so that it never happens, but that has to be checked in the view object definition, and this feature does not need to depend on it. So each run is still read into its own map exactly as now, and the adding happens one level up, between the maps of different runs.

Another option is a single query with a list of ids. The bind is one variable called job_run_id, so that would mean a different where clause and another view definition, well beyond this class. One query per run is slower for a long list, but it reuses the query that already exists. If somebody later passes hundreds of ids, that choice is worth revisiting.

To share the reading code I split the present method in two. The lookup of the view object on the application module moves into a small private method, and the bind, execute and read loop becomes a private method that receives the view object and the id. getStatusCountMap then just combines the two, so its steps and its result stay the same. Only the map allocation and the lookup swap order, which has no effect on the result. The combined method looks the view object up once and runs all its queries on that instance. I give the new method its own name instead of overloading getStatusCountMap, so a call passing a literal null to the old one cannot become ambiguous.

The shared instance deserves some care. The query changes the bind and row position on whatever the application module exposes, and the existing comment says so. RunDetailsViewBean obtains an object of this class through a binding, which may well be that same instance. A combined call moves it several times and leaves it on the last run queried. I use a LinkedHashSet so that the runs are queried in the order given and the final position is predictable instead of depending on hashing. I don't try to restore the earlier bind, since the single-run method does not do so either.

The comment in getjob_run_id also needs attention. It warns that getStatusCountMap binds a String where the getter casts to Raw, so a later read fails with ClassCastException. The combined method binds a String in the same way, so the warning should name both. An empty collection binds nothing and runs no query, so I word it as a read after such a bind.

There are a few edges. Distinct means equal as text: if ids are hexadecimal strings, the same run written in upper and lower case probably counts twice, and I leave that to callers. A null collection fails with NullPointerException when the set is built. The totals are plain int additions, in keeping with the Integer values the map already holds, so an absurdly large sum would wrap.

A test should pin down the R1 and R2 example including the bucket found in only one run, the repeated id, and the empty collection giving an empty map without a query. It should also check that the single-run method returns the same map for R1 before and after a combined call, which guards against counts leaking from one query into the next. A stubbed application module returning a fixed view object is probably enough for that.

@@ -1,7 +1,9 @@
 package oracle.sysman.core.jobs.uimodel.view;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import oracle.jbo.Row;
@@ -27,8 +29,9 @@
   
   public Raw getjob_run_id()
   {
-      // The cast assumes the bind variable holds a Raw; getStatusCountMap binds a String to the
-      // same name, and a read after that call would throw ClassCastException.
+      // The cast assumes the bind variable holds a Raw; getStatusCountMap and
+      // getCombinedStatusCountMap bind a String to the same name, and a read after such a bind
+      // would throw ClassCastException.
       return (Raw)getNamedWhereClauseParam("job_run_id");
   }
 
@@ -47,14 +50,39 @@
      * @return map from status bucket to the number of executions in it
      */
     public Map<String,Integer> getStatusCountMap(String jobRunId) {
+        return queryStatusCounts(getSharedStatusCountVO(), jobRunId);
+    }
+
+    /**
+     * Gets a HashMap having the execution status counts added up over several job runs
+     * @param jobRunIds the job runs to count executions for; an id given twice counts once
+     * @return map from status bucket to the number of executions in it across all the runs
+     */
+    public Map<String,Integer> getCombinedStatusCountMap(Collection<String> jobRunIds) {
+        Map<String,Integer> combinedCountMap = new HashMap<String,Integer>();
+        ExecutionsInARunStatusCountVOImpl vo = getSharedStatusCountVO();
+
+        // One query per distinct run, in the order given, so the shared instance is left on the
+        // last distinct run.
+        for (String jobRunId : new LinkedHashSet<String>(jobRunIds)) {
+            for (Map.Entry<String,Integer> entry : queryStatusCounts(vo, jobRunId).entrySet()) {
+                Integer countSoFar = combinedCountMap.get(entry.getKey());
+                combinedCountMap.put(entry.getKey(),
+                    countSoFar == null ? entry.getValue() : countSoFar + entry.getValue());
+            }
+        }
+
+        return combinedCountMap;
+    }
+
+    /**
+     * Runs the query on the given view object for one job run and reads its counts
+     */
+    private Map<String,Integer> queryStatusCounts(ExecutionsInARunStatusCountVOImpl vo, String jobRunId) {
         // A new map is built per call; if the query returns no rows, it comes back empty and not
         // null.
         Map<String,Integer> statusCountMap = new HashMap<String,Integer>();
 
-        JobAppModuleAMImpl appModule = (JobAppModuleAMImpl) this.getApplicationModule();
-        // The query runs on the instance the application module exposes, not necessarily on this
-        // object, so bind and row position change on that shared instance.
-        ExecutionsInARunStatusCountVOImpl vo = (ExecutionsInARunStatusCountVOImpl) appModule.getExecutionsInARunStatusCount1();
         // A String is bound here, unlike the Raw that setjob_run_id takes.
         vo.setNamedWhereClauseParam("job_run_id", jobRunId);
 
@@ -73,4 +101,14 @@
         
         return statusCountMap;
     }
+
+    /**
+     * Gets the view object instance that the status count queries run on
+     */
+    private ExecutionsInARunStatusCountVOImpl getSharedStatusCountVO() {
+        JobAppModuleAMImpl appModule = (JobAppModuleAMImpl) this.getApplicationModule();
+        // The query runs on the instance the application module exposes, not necessarily on this
+        // object, so bind and row position change on that shared instance.
+        return (ExecutionsInARunStatusCountVOImpl) appModule.getExecutionsInARunStatusCount1();
+    }
 }
